The province/city loader parses its data on a background thread, but callers have no way to know when that is done. A screen that starts loading and then immediately looks up a province and city name usually gets an empty string, because the shared list is still empty or not yet built. Callers need to be told on the main thread when parsing has ended, and whether it succeeded, so they can fill in names at the right moment. Existing callers that never ask to be told must behave exactly as they do today.

Today loadAreaAssets creates an AreaAssetsLoadThread and starts it. That thread reads the asset and hands the array to parseAreaJson, which replaces CommonUtils.checkItems with a fresh list and fills it one Province at a time. getProvinceAndCity is static and only reads that shared list. The file header already admits the weakness: names are found only after the background parse has run. Nothing in the class tells a caller when that moment has come.

The profile screen shows why this matters. It constructs a loader, calls loadAreaAssets, and then sets its city field from getProvinceAndCity. On a first start checkItems is probably still null at that point. Then size() throws, the exception is logged, and the starting value "" is returned. Say the data has province 1 named P with city 3 named C. The call returns "" when it loses the race and "P-C" when it wins, and nothing tells the screen which case it is in. There is also a middle state: parseAreaJson assigns the new empty list first and adds provinces one by one. A lookup during the parse can miss a province that is only a few iterations away.

What I want is a completion notice owned by the loader, which is the only object that knows when parsing finishes. I am adding a nested OnAreaLoadedListener interface with one method, onAreaLoaded(boolean success). A volatile field holds the listener and setOnAreaLoadedListener sets it. The setter is called from the UI thread and the field is read on the loader thread. Thread.start already orders a set made before loadAreaAssets, but volatile also covers a listener set or cleared later. Passing null turns notification off. Callers that never set a listener see no difference at all.

The notice has to arrive on the main thread. The natural thing a caller does in the callback is write into a view, such as setting the city field. Calling it directly from parseAreaJson would run it on the loader thread and invite a crash there. So a private notifyAreaLoaded copies the field into a local, returns if it is null, and posts a Runnable to a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported. Both come from the Android framework the class already depends on through Context.

I considered other shapes the code invites. The UI thread could join the loader thread, but that blocks the screen while the asset is read and parsed. A static "loaded" flag next to checkItems would force callers to poll and would not say when to look. The callback is the least intrusive option and keeps the existing static lookup untouched.

Deciding what "success" means takes care. parseAreaJson gets a local boolean that starts false. It becomes true only after the loop over all provinces finishes inside the result!=null branch. The notice is sent after the try/catch, so it fires exactly once per call on every path. Given a well-formed array, the callback gets true and checkItems holds every province. Given an array whose third entry lacks "ChildCity", getJSONArray throws, the existing log call still runs, and the callback gets false. checkItems then keeps the two provinces added before the error, just as the existing comment says. Given a null result, checkItems is left untouched (previous data or null) and the callback gets false. The interface comment records these meanings so a caller does not treat a partial list as complete.

A second failure path lies inside this class. If creating or starting the thread throws, loadAreaAssets logs "PullAsserts" and currently gives up silently. I am adding notifyAreaLoaded(false) to that catch, so a waiting caller is not left hanging.

One gap remains outside this class. The loader thread probably catches its own failure to open the asset and logs it without ever reaching parseAreaJson. In that case no notice is sent. I am not changing that thread here, so the setter's comment says plainly that an error while reading the asset itself produces no callback. That way nobody relies on a guarantee the code does not give. The header comment currently ends by saying names appear only after the background parse. I am extending it to describe the listener, so it stays accurate.

Nothing else moves. The readStream helper, the order and contents of checkItems, the log tags, and the return values of getProvinceAndCity are unchanged. The two other callers that use only readStream are unaffected. The field comment about the loader thread overwriting context stays true.

A test should do four things. Feed parseAreaJson a one-province array, let the main looper run, and assert the listener got true and that getProvinceAndCity(1, 3) returns "P-C". Feed it an array with a broken second entry and assert false, with one province left in checkItems. Feed it null and assert false with checkItems unchanged. Finally, check that no callback arrives when no listener is set and nothing throws.

@@ -3,11 +3,15 @@
  * starts an AreaAssetsLoadThread, which reads the file with readStream and passes the parsed array
  * to parseAreaJson. That method rebuilds CommonUtils.checkItems as Province objects, each holding
  * its City list. getProvinceAndCity reads that shared list, so it finds names only after the
- * background parse has run.
+ * background parse has run. A listener set with setOnAreaLoadedListener is told on the main
+ * thread when parseAreaJson ends, or when the loader thread cannot be started, and may then
+ * call getProvinceAndCity.
  */
 package com.lordator.xmlmha.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -38,6 +42,30 @@
 	}
 	
 	/**
+	 * 省市数据解析结束后的回调，总在主线程中调用
+	 */
+	public interface OnAreaLoadedListener {
+		/**
+		 * @param success 为true时CommonUtils.checkItems已包含全部省市；为false时解析失败或未执行，
+		 *                列表可能为空、只含部分省份或仍是之前的数据
+		 */
+		void onAreaLoaded(boolean success);
+	}
+	
+	/**
+	 * Written on the caller's thread and read by the loader thread, hence volatile.
+	 */
+	volatile OnAreaLoadedListener loadedListener = null;
+	
+	/**
+	 * 设置解析结束回调，应在loadAreaAssets之前调用；传入null取消回调。
+	 * 读取assets文件本身出错时不会回调。
+	 */
+	public void setOnAreaLoadedListener(OnAreaLoadedListener listener){
+		this.loadedListener = listener;
+	}
+	
+	/**
 	 * 异步读取assets文件夹中的数据文件并添加到集合中
 	 */
 	public void loadAreaAssets(){
@@ -46,6 +74,7 @@
 			areaThread.start();
 		}catch(Exception e){
 			CommonUtils.logError(AreaDataLoader.class, "PullAsserts", e);
+			notifyAreaLoaded(false);
 		}
 	}
 	
@@ -53,6 +82,7 @@
 	 * 捞取城市数据
 	 */
 	public void parseAreaJson(JSONArray result){
+		boolean success = false;
 		try {
 			if(result!=null){
 				int len = result.length();
@@ -79,10 +109,27 @@
 					province.cities = list;
 					CommonUtils.checkItems.add(province);
 				}
+				success = true;
 			}
 		}catch(Exception e){
 			CommonUtils.logError(AreaDataLoader.class, "pullJsonAreaStr", e);
 		}
+		notifyAreaLoaded(success);
+	}
+	
+	/**
+	 * 在主线程中通知解析结果，未设置回调时不做任何事
+	 */
+	private void notifyAreaLoaded(final boolean success){
+		final OnAreaLoadedListener listener = loadedListener;
+		if(listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAreaLoaded(success);
+			}
+		});
 	}
 	
 	/**
